On the assignment list, the deadline line gives only the calendar day, while submitting closes at an exact moment on the server clock. On the last day, students cannot see how many hours are left, and a passed deadline reads just like an open one. When less than a day remains, the line should also give the time of day and the time left, and stand out in a warning colour if nothing has been submitted yet. A passed deadline should appear struck through. Deadlines further ahead should look as they do now, and the submit button and menu rules must not change.

The deadline line is built from getValidUpTo with the pattern "EEE dd MMM yyyy", so everything below the day is thrown away. The decision that matters to the student uses the full value: the submit button shows only while getServerTime is before getValidUpTo. The row therefore enforces a moment and displays a day. A student who opens the list on the final afternoon reads today's date and cannot tell whether the button will vanish in ten minutes or at midnight.

The second gap is on the other side of the deadline. The line appears whenever getValidUpToDays is not null, with the same text whether the date is ahead or behind. Apart from menu entry 38, which only a submitted row can have, the only hint that an assignment has closed is the missing button, and the button is also hidden once a user assignment exists. So for a row that has been submitted, nothing in the line tells open from closed.

I want three looks, all decided against the server time. A day or more ahead, the text stays the plain date. Less than a day ahead, the date is followed by the time of day and the time left in brackets. Once the deadline is reached, the plain date stays but is struck through. Reading the device clock instead would be a mistake, because a wrong phone clock could then announce hours left beside a button the server time has already hidden.

To keep the line and the button in step, they have to share one test. The same two-part condition is written out twice at present, once for the button and once for menu entry 38, and a third copy for the line would invite drift. I move it into a small private method, isBeforeDeadline, and use it in all three places. It keeps the null check first and the strict before comparison, so the button and the menu entry get the same answer as now.

For the wording I avoid new text resources. The sentence already comes from lvl_assignment_valid_upto with one argument, so I can enrich that argument and leave the resource alone. The time left can come from the platform's DateUtils.getRelativeTimeSpanString, which takes an explicit "now", so I can hand it the server time, and which produces its phrase in the device language. The time of day comes from the platform DateFormat.getTimeFormat, which respects the user's 12-hour or 24-hour preference. A hard-coded pattern would ignore that preference.

Colour and strike-through need care because list rows are probably recycled. Calling setTextColor or changing paint flags on liveClassStatus would stick to the view, and every other branch would have to restore a default colour I would first have to capture. Putting a ForegroundColorSpan or a StrikethroughSpan on the text itself avoids this: the next setText replaces the styling along with the words. The line is then one SpannableString built by one method, and the binding code merely sets it.

The warning colour should mean that something still has to be done. If a user assignment exists, the remaining time is still worth showing, since menu entry 38 is offered only until the same moment, but painting the row red would nag someone who has already submitted. So the colour depends on getUserAssignment being null, while the time and countdown do not. The strike-through applies in both cases, because closed is closed.

Take a server time of Tuesday 4 March 2025, 14:30, and a deadline the same day at 18:00, with nothing submitted and an English locale. Today the argument passed to the string is "Tue 04 Mar 2025", and that is all the student learns. With the new method the difference is 12,600,000 milliseconds, below the 86,400,000 of a day, so the argument becomes that date followed by 18:00 or 6:00 PM and a bracketed phrase along the lines of "In 3 hours". The whole line is coloured.

Now move the server time to 19:00 on the same day. The present code still yields "Tue 04 Mar 2025" in ordinary type, exactly as it did at 14:30. The new code yields the same words with a strike-through over the full line. With a deadline of Friday 7 March at 18:00 instead, one hour less than three days remains, so both versions give "Fri 07 Mar 2025" with no styling.

The bounds deserve precision. At exactly 24 hours the line stays plain, because the comparison with the window is strict; this also keeps the relative phrase in hours or minutes and never lets it say "tomorrow". At the exact deadline, before is false, so the line is struck through at the same instant the button is hidden. The phrase drops partial units, so three and a half hours reads as three, which errs on the safe side. In the last minute it will say zero minutes, which is blunt but honest.

Two things I leave as they are. A row whose days value is set while its date is missing already fails when the date is formatted, and it will still fail; deciding what such a row should show is a separate matter. Also, the server time on the event is probably a snapshot from when the list was loaded, so the countdown is only as fresh as the last load. The button has the same limit, and the two will at least agree. AssignmentListFragment only constructs the adapter and sets its listener, so it needs no change.

A test should pin the boundaries with fixed server times: a deadline exactly one day ahead gives the plain text without spans, one millisecond less gives the time and the coloured span, and an equal time gives the strike-through alone. It should repeat the near-deadline case with a user assignment present and expect the countdown without the colour. It should also bind a closed event and then a distant one to the same row, and check that no styling carries over. Since the spans and the relative phrase come from the platform, these probably have to run on a device or a simulated Android environment.

@@ -3,13 +3,21 @@
  * detail navigation. When the enable.upload.assignment setting is on, a row shows the submit
  * button only while no user assignment exists and the server time is before the valid-until date.
  * Menu entry 38 is added only when a user assignment exists and that date has not passed. The row
- * also shows the deadline and puts the subject name in the teacher name view. When the setting is
+ * also shows the deadline and puts the subject name in the teacher name view. A deadline less than
+ * a day ahead of the server time also gets its time of day and the time left, in a warning colour
+ * while no user assignment exists; a passed deadline is struck through. When the setting is
  * off, the subject layout is shown and the status line is hidden. Tapping submit passes the row's
  * event to the notes listener.
  */
 package com.calsara.learning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +40,12 @@
 
 public class AssignmentAdapter extends MypalLiveClassesAdapter{
 
+    // A deadline less than this far ahead of the server time counts as closing soon.
+    private static final long CLOSING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // Colour of the deadline line when an assignment not yet submitted is closing soon.
+    private static final int CLOSING_SOON_COLOR = 0xFFC62828;
+
     public AssignmentAdapter(Context context) {
         super(context);
         // Gives the inherited event list an empty starting value.
@@ -48,8 +62,7 @@
             LearningUtil.hideViews(mypalLive.subjectLayout);
             if(eventsModel.getUserAssignment() == null) {
                 // A missing valid-until date counts as closed, so the button stays hidden.
-                if(eventsModel.getValidUpTo() != null
-                        && eventsModel.getServerTime().before(eventsModel.getValidUpTo())) {
+                if(isBeforeDeadline(eventsModel)) {
                     LearningUtil.showViews(mypalLive.btnSubmitAssignment);
                 } else {
                     LearningUtil.hideViews(mypalLive.btnSubmitAssignment);
@@ -59,21 +72,16 @@
                 LearningUtil.hideViews(mypalLive.btnSubmitAssignment);
                 // With a user assignment present, entry 38 stays only while the deadline is still
                 // ahead on the server clock.
-                if(eventsModel.getValidUpTo() != null
-                        && eventsModel.getServerTime().before(eventsModel.getValidUpTo()))
-                {
+                if(isBeforeDeadline(eventsModel)) {
                     menuModels.add(Menus.getMenu(38));
                 } else {
                     menuModels.remove(Menus.getMenu(38));
                 }
             }
             // Whether the status line appears depends on the days value being set, but the date it
-            // shows comes from getValidUpTo, formatted as weekday, day, short month and year.
+            // shows comes from getValidUpTo, worded and styled by buildDeadlineText.
             if(eventsModel.getValidUpToDays() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
-                String date = sdf.format(eventsModel.getValidUpTo());
-                mypalLive.liveClassStatus.setText(context.getString(R.string.lvl_assignment_valid_upto
-                        , date));
+                mypalLive.liveClassStatus.setText(buildDeadlineText(eventsModel));
                 LearningUtil.showViews(mypalLive.liveClassStatus);
             } else
                 LearningUtil.hideViews(mypalLive.liveClassStatus);
@@ -91,6 +99,45 @@
             LearningUtil.showViews(mypalLive.subjectLayout);
             LearningUtil.hideViews(mypalLive.liveClassStatus);
         }
+    }
+
+    /**
+     * Tells whether the server time is before the valid-until date. A missing date counts as closed.
+     */
+    private boolean isBeforeDeadline(EventsModel eventsModel) {
+        return eventsModel.getValidUpTo() != null
+                && eventsModel.getServerTime().before(eventsModel.getValidUpTo());
+    }
+
+    /**
+     * Builds the deadline line: weekday, day, short month and year, followed by the time of day and
+     * the time left when the deadline is closing soon. The styling is carried by the text and not
+     * by the view, so nothing has to be reset when a row is bound again.
+     */
+    private CharSequence buildDeadlineText(EventsModel eventsModel) {
+        long deadline = eventsModel.getValidUpTo().getTime();
+        long now = eventsModel.getServerTime().getTime();
+        boolean open = isBeforeDeadline(eventsModel);
+        boolean closingSoon = open && deadline - now < CLOSING_SOON_MILLIS;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
+        String date = sdf.format(eventsModel.getValidUpTo());
+        if(closingSoon) {
+            date = date + " " + DateFormat.getTimeFormat(context).format(eventsModel.getValidUpTo())
+                    + " (" + DateUtils.getRelativeTimeSpanString(deadline, now
+                    , DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+
+        SpannableString text = new SpannableString(
+                context.getString(R.string.lvl_assignment_valid_upto, date));
+        if(!open) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(closingSoon && eventsModel.getUserAssignment() == null) {
+            text.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), 0, text.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
